Several map-screen rule tests can pass while the behaviour they describe is broken. The walled-in pocket case never makes sure the pocket itself is open ground, so it may only be testing a target inside rock. The overtaken-load case checks the view but not the map engine, and never lets the older load finish last. The rock case never checks that the walk ends on open ground. The fallback and route cases check only part of their result. Each case should pin down the outcome it names.

The walled-in case copies `map.walkData`, then loops over the 3×3 block at columns 19–21 and rows 2–4. It writes 1 into every cell except (20, 3) and targets the centre of that cell. The cell in the middle is simply left as it was in the cave's grid. If that cell is rock in the cave data, the case is not about a pocket at all. It would be about a rock target whose neighbours are all rock, and `pathTargetX == -1` would hold for that reason. A regression that let the walker reach a truly open but enclosed cell would go unnoticed. The case has to open the middle cell itself. I will treat 0 as open ground, the counterpart of the 1 it already writes for walls. I will also assert that the cell is open before targeting it.

To do that cleanly I want a small helper that answers whether the tile under a map point is open in the current walk grid. The case already indexes the grid as `y * 24 + x` with 16-pixel tiles, and it passes 24 and 16 to `setWalkData`. So the helper can read `map.walkData[(py / 16) * 24 + px / 16]`. This probably also reflects the grid after `setWalkData`, because the pocket case relies on that field being the live grid. With the helper, the rock case can state its premise, that (200, 72) is not walkable. It can then check that the last path node is walkable, not just that it sits at x 184 or 216.

Take the rock target (200, 72). Today the case checks that the end has y 72 and that x is 184 or 216, the centres of tiles 11 and 13 beside tile 12. If tile 12 of row 4 were open in the data, the case would still be labelled "in the rock" without being so. With the new lines it first asserts that tile (12, 4) is not walkable. Then it asserts that the end tile is walkable.

For the pocket, I set all nine cells to 1 and then set `grid[3 * 24 + 20] = 0`. This replaces the `if (x != 20 || y != 3)` skip, so the middle cell is open whatever the cave says. `pathTargetX` must still be -1 and `moving` false.

The overtaken-load case bumps `mapLoadId` by two and runs a load with the skipped id. It checks that `currentMapName` and the view's bitmap are unchanged. It never looks at `a.mapEngine.currentMap`. A stale load that swapped the engine's map but not the view would pass, and that leaves the engine and the screen out of step. It also only exercises a stale load arriving before the current one. The harder order is the older load finishing after the newer one has already applied. I add engine checks after each load past the first and check that the current load's view bitmap is the engine's. Then I run an island load with id `mapLoadId - 1` after the cave has landed. Everything must stay on 华山山洞 with the same bitmap. For example, if `mapLoadId` ends at 3, the late load carries 2. It differs from 3, so it must be dropped just like the earlier stale one.

In the fallback case, the cave fallback is checked through the engine and the entries, but not through the view. I add `assertSame(a.mapEngine.mapBitmap, map.mapBitmap)` there, as the island step already does. The island step checks the engine and the player position but never that the activity still calls the map 某路. The name check already sits after the cave step, and I mirror it for the island step. I leave out checks on the island's entries, since I am not sure which ones it has.

The route case blocks 渡口→桥头 and checks only that the path has two steps and the first goes to 船坞. A path that went to 船坞 and then somewhere other than 对岸 would satisfy that. So I also check that the second step's `toRoom` is 对岸. I add a baseline first: with the empty `none` set, the route is two steps. The blocked result is then clearly a detour of the same length rather than an accident of the graph.

Nothing outside the test file changes. The `load` helper and `hasEntry` keep their shape. Every existing assertion stays, and each case only gains checks or, in the pocket's case, an explicit premise. The added checks rest on two things I infer: the engine's `currentMap` should track the view through a dropped load, and 0 is open ground in the walk data. Both follow from how the file already uses these fields.

@@ -51,6 +51,11 @@
         return a.mapEngine.findEntry(name) != null && name.equals(a.mapEngine.findEntry(name).name);
     }
 
+    /** Whether the 16 px tile under the map point (px, py) is open ground in the current 24-wide walk grid. */
+    private boolean walkable(int px, int py) {
+        return map.walkData[(py / 16) * 24 + px / 16] == 0;
+    }
+
     @Test
     public void anUnknownMapFallsBackToTheAreaItsNamesSuggestThenToTheIsland() throws Exception {
         load("华山山洞", "山洞", ++a.mapLoadId);
@@ -62,8 +67,10 @@
         assertEquals("华山山洞", a.mapEngine.currentMap);
         assertFalse(hasEntry("小路"));
         assertTrue(hasEntry("标准点"));
+        assertSame(a.mapEngine.mapBitmap, map.mapBitmap);
         // 小路 suggests 扬州山路1, which is missing too: the island
         load("某路", "小路", ++a.mapLoadId);
+        assertEquals("某路", a.currentMapName);
         assertEquals("无人岛", a.mapEngine.currentMap);
         assertSame(a.mapEngine.mapBitmap, map.mapBitmap);
         assertEquals(192, map.playerX);
@@ -76,23 +83,36 @@
         a.mapLoadId += 2;
         load("华山山洞", "山洞", a.mapLoadId - 1);
         assertEquals("无人岛", a.currentMapName);
+        assertEquals("无人岛", a.mapEngine.currentMap);
         assertSame(island, map.mapBitmap);
         load("华山山洞", "山洞", a.mapLoadId);
         assertEquals("华山山洞", a.currentMapName);
+        assertEquals("华山山洞", a.mapEngine.currentMap);
+        Bitmap cave = map.mapBitmap;
+        assertSame(a.mapEngine.mapBitmap, cave);
+        // an older load that only finishes after the current one has landed is dropped as well
+        load("无人岛", "广场", a.mapLoadId - 1);
+        assertEquals("华山山洞", a.currentMapName);
+        assertEquals("华山山洞", a.mapEngine.currentMap);
+        assertSame(cave, map.mapBitmap);
     }
 
     @Test
     public void theWalkEndsBesideRockOrNowhereWhenWalledIn() throws Exception {
         load("华山山洞", "山洞", ++a.mapLoadId);
-        // a point in the rock: the walk ends beside it
+        // a point in the rock: the walk ends beside it, on open ground
+        assertFalse(walkable(200, 72));
         map.setTarget(200, 72);
         int[] end = map.pathNodes.get(map.pathNodes.size() - 1);
         assertEquals(72, end[1]);
         assertTrue(end[0] == 184 || end[0] == 216);
-        // a pocket walled in all round: no walk at all
+        assertTrue(walkable(end[0], end[1]));
+        // an open pocket walled in all round: no walk at all
         byte[] grid = map.walkData.clone();
-        for (int y = 2; y <= 4; y++) for (int x = 19; x <= 21; x++) if (x != 20 || y != 3) grid[y * 24 + x] = 1;
+        for (int y = 2; y <= 4; y++) for (int x = 19; x <= 21; x++) grid[y * 24 + x] = 1;
+        grid[3 * 24 + 20] = 0;
         map.setWalkData(grid, 24, 16);
+        assertTrue(walkable(20 * 16 + 8, 3 * 16 + 8));
         map.setTarget(20 * 16 + 8, 3 * 16 + 8);
         assertEquals(-1, map.pathTargetX);
         assertFalse(map.moving);
@@ -106,11 +126,13 @@
         graph.addRoom("桥头", null, Arrays.asList("渡口", "对岸"), null, none);
         graph.addRoom("船坞", null, Arrays.asList("渡口", "对岸"), null, none);
         graph.addRoom("对岸", null, Arrays.asList("桥头", "船坞"), null, none);
+        assertEquals(2, graph.findPath("渡口", "对岸", none).size());
         HashSet<String> blocked = new HashSet<>();
         blocked.add("渡口\u0001桥头");
         List<RoomStep> path = graph.findPath("渡口", "对岸", blocked);
         assertEquals(2, path.size());
         assertEquals("船坞", path.get(0).toRoom);
+        assertEquals("对岸", path.get(1).toRoom);
         blocked.add("船坞\u0001对岸");
         assertTrue(graph.findPath("渡口", "对岸", blocked).isEmpty());
     }
